The non-DRM book store can add, open and bookmark local books, but basic questions about its own table fail. Calling count(), getAllBooks(), hasEntry(uuid) or getBook(uuid) throws a bare RuntimeException, although the rows that answer them are there. Shared shelf code therefore has to special-case this store. Make those four calls answer from the local table: the number of rows, every book, whether a row has that exact _uuid, and the matching book or null. A book must carry the same fields whichever way it is read. The existing file-name lookups and the full listing must keep their present results.

The four methods named in the task, count, getAllBooks, hasEntry and getBook, all have the same body today: they throw a new RuntimeException with no message. None of them is a hard question for this table. Each is a SELECT on non_drm_books_local, and the class already runs very similar ones, so the failure comes from the methods never having been filled in rather than from anything the table lacks.

This matters because the class is used through a general store interface as well as directly. I know that AppStartupController tests the store with instanceof and skips this class, which is probably a consequence of methods like these throwing. I leave that check alone, since whether startup work should run for local books is a separate decision, but a store that can answer plain reads gives callers less reason to treat it as an exception.

Before adding more readers I have to deal with how a row becomes a BookItem. That mapping exists twice at present: once in fillFromFileName, for a single book, and once in the loop of listAllBooks. Both put _uuid into extra, _bookmark into authorKana, _comic_flag into read, _omf_flag into favorite, _opened_at into publishDate and _omf_page_view_type into url. They agree today only because someone has kept them in step, and a uuid lookup written in the same style would make a third copy.

So the core of the work is one private method, readRow, that builds a BookItem from the row a cursor stands on. On top of it sits findFirst, which runs a one-argument query, returns the first row as a book, and returns null when there is none. findByFileName, getBook and listAllBooks then all end in the same mapping, which is how I meet the requirement that a book looks the same whichever way it is read.

The obvious smaller alternative is to implement getBook by scanning listAllBooks and comparing extra. I don't want that, because it reads the whole table to find one row. Another is to strip the prefix from the uuid and call findByFileName. That leans on the prefix convention instead of the column that was asked about, and it would have to decide what an unprefixed argument means. A WHERE clause on _uuid says exactly what is wanted.

The present single lookup signals an empty result by throwing IllegalArgumentException when the cursor count is 0, and findByFileName catches it and returns null. With findFirst returning null directly, the throw is no longer needed. It is tempting to drop the catch as well, but that would be a mistake. Android's rawQuery rejects a null bind value with IllegalArgumentException too, and that call already happens inside the caught region.

In other words, findByFileName(null) yields null today, by way of that catch. NonDrmBookListActivity passes a launched file name, and such a value may well be null when the screen is opened without a file. I keep the catch in findByFileName and say in a comment why it is there. It also keeps covering the same exception type if the date conversion for _opened_at ever raises it, as it does now.

For getBook I let a null uuid fail in the bind. Today the method throws for every argument, so an IllegalArgumentException for null takes nothing away from anyone, and swallowing it would hide a caller's mistake. The same goes for hasEntry. A uuid that simply matches nothing is an ordinary case and gives null or false.

There is one subtle shift in the single lookup. Now the entity receives the file name from the argument, while listAllBooks takes it from the _file_name column. With a shared mapping it always comes from the column. The query matches with equals, so under SQLite's default comparison the two strings are identical. Only a column declared with a non-default collation, such as a case-insensitive one, could make them differ, and it is worth a glance at the table definition to confirm that this is not so.

Counting gets the same treatment. existsByFileName runs a COUNT query, moves to the only row and reads column 0. I move that into countRows and let existsByFileName, hasEntry and count use it. existsByFileName still returns true for any count of one or more. For count the arguments are null, which rawQuery accepts for a statement without placeholders, just as the full select already does.

Take a table with one row: _file_name "a.epub", _uuid "nondrm_a.epub", _comic_flag 1 and _omf_flag 0. Under the present lines count() throws, hasEntry("nondrm_a.epub") throws, and findByFileName("a.epub") gives a book with read true and favorite false. Afterwards count() is 1, hasEntry("nondrm_a.epub") is true, and getBook("nondrm_a.epub") gives a book with file name "a.epub", read true and favorite false, exactly like the file-name lookup. hasEntry("a.epub") is false, because the bare file name is not the _uuid.

Now take an empty table. findByFileName("a.epub") reaches the case for 0, throws internally and comes back as null; the new path gets false from moveToFirst and comes back as null as well. listAllBooks gives an empty list in both versions. getAllBooks, which throws at present, gives an array of length 0, and count() gives 0. Neither needs a special branch.

getAllBooks copies the list from listAllBooks into a BookInfoSource array, so it has the same content and the same unspecified order, since the query has no ORDER BY. Both it and getBook rely on BookItem being a BookInfoSource. BookMarkActivity already assigns the result of findByFileName to something called bookInfoSource, so that is very probably the case, and the compiler settles it for getBook. The comment at the top of the class describes lookups by file name and a full scan only, so it has to mention the uuid lookup too.

A test should insert two rows, set the flags on one of them, and compare every mapped field of the book from findByFileName, getBook, listAllBooks and getAllBooks. A flag value of 2 belongs there, since only exactly 1 counts as true. It should also pin down null for an unknown file name and for a null one, null and false for an unknown uuid, false for an unprefixed name in hasEntry, and the results of count and getAllBooks on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of the non_drm_books_local SQLite table, each found by its _file_name and by a _uuid
  * made of the "nondrm_" prefix plus that file name. insertByFileName creates a row from a file
- * name. Lookups by file name, or a full scan, copy each row's columns into BookItem objects.
+ * name. Lookups by file name or by _uuid, and a full scan, copy each row's columns into BookItem
+ * objects, all through readRow. count, hasEntry and existsByFileName only count rows.
  * markOpened and updateBookmarkRow, which insertBook also calls, write the open time and the
  * bookmark to a row found by its _uuid. Every query runs on the one SQLiteDatabase passed to the
  * constructor, so that database must be open whenever any method is called.
@@ -53,6 +54,22 @@
         return "SELECT * FROM non_drm_books_local";
     }
 
+    private static final String countAllQuery() {
+        return "SELECT COUNT(_id) FROM non_drm_books_local";
+    }
+
+    /**
+     * Used by hasEntry; like selectByUuidQuery it needs the full prefixed value, for example
+     * "nondrm_a.epub".
+     */
+    private static final String countByUuidQuery() {
+        return "SELECT COUNT(_id) FROM non_drm_books_local WHERE _uuid = ?";
+    }
+
+    private static final String selectByUuidQuery() {
+        return "SELECT * FROM non_drm_books_local WHERE _uuid = ?";
+    }
+
     /**
      * Matches on _uuid, so the caller passes the full prefixed value, for example "nondrm_a.epub",
      * not the bare file name.
@@ -70,7 +87,7 @@
 
     @Override
     public int count() {
-        throw new RuntimeException();
+        return countRows(countAllQuery(), null);
     }
 
     @Override
@@ -100,7 +117,9 @@
 
     @Override
     public BookInfoSource[] getAllBooks() {
-        throw new RuntimeException();
+        // Same books in the same order as listAllBooks; an empty table gives an empty array.
+        List<BookItem> books = listAllBooks();
+        return books.toArray(new BookInfoSource[books.size()]);
     }
 
     @Override
@@ -109,40 +128,37 @@
     }
 
     /**
-     * ファイル名から書籍情報を取得する
-     */
-    private void fillFromFileName(BookItem entity) {
-        // Looks the row up by the file name already set on the entity, so setFileName must be
-        // called before this method.
-        Cursor cursor = database.rawQuery(selectByFileNameQuery(), new String[]{entity.getFileName()});
+     * カーソルの現在行から書籍情報を取得する
+     */
+    private BookItem readRow(Cursor cursor) {
+        // The cursor must already stand on a row of a SELECT * query. It is neither moved nor
+        // closed here.
+        // Column mapping: _file_name to fileName, _uuid to extra, _bookmark to authorKana,
+        // _comic_flag to read, _omf_flag to favorite, _opened_at to publishDate and
+        // _omf_page_view_type to url. A flag is true only when it holds exactly 1. Any other
+        // value, including NULL (which getInt reads as 0), gives false.
+        BookItem book = new BookItem();
+        book.setFileName(cursor.getString(cursor.getColumnIndex("_file_name")));
+        book.setExtra(cursor.getString(cursor.getColumnIndex("_uuid")));
+        book.setAuthorKana(cursor.getString(cursor.getColumnIndex("_bookmark")));
+        int comicFlag = cursor.getInt(cursor.getColumnIndex("_comic_flag"));
+        book.setRead(comicFlag == 1);
+        int omfFlag = cursor.getInt(cursor.getColumnIndex("_omf_flag"));
+        book.setFavorite(omfFlag == 1);
+        book.setPublishDate(DatabaseHelper.getDate(cursor, "_opened_at"));
+        book.setUrl(cursor.getString(cursor.getColumnIndex("_omf_page_view_type")));
+        return book;
+    }
+
+    /**
+     * Runs a SELECT * query with one placeholder and returns the first row as a book, or null when
+     * no row matches. Further matching rows are ignored.
+     */
+    private BookItem findFirst(String query, String key) {
+        Cursor cursor = database.rawQuery(query, new String[]{key});
         try {
-            int count = cursor.getCount();
-            // A count of 0 throws IllegalArgumentException, which findByFileName catches and turns
-            // into a null result.
-            switch (count) {
-                case 0:
-                    throw new IllegalArgumentException();
-                default:
-                    // If several rows share the file name, only the first one the cursor returns
-                    // fills the entity.
-                    cursor.moveToFirst();
-                    // Column mapping: _uuid to extra, _bookmark to authorKana, _comic_flag to
-                    // read, _omf_flag to favorite, _opened_at to publishDate and
-                    // _omf_page_view_type to url. A flag is true only when it holds exactly 1. Any
-                    // other value, including NULL (which getInt reads as 0), gives false.
-                    entity.setExtra(cursor.getString(cursor.getColumnIndex("_uuid")));
-                    entity.setAuthorKana(cursor.getString(cursor.getColumnIndex("_bookmark")));
-                    int comicFlag = cursor.getInt(cursor.getColumnIndex("_comic_flag"));
-                    entity.setRead(comicFlag ==1);
-                    int omfFlag = cursor.getInt(cursor.getColumnIndex("_omf_flag"));
-                    entity.setFavorite(omfFlag==1);
-                    entity.setPublishDate(DatabaseHelper.getDate(cursor, "_opened_at"));
-                    entity.setUrl(cursor.getString(cursor.getColumnIndex("_omf_page_view_type")));
-
-                    break;
-            }
+            return cursor.moveToFirst() ? readRow(cursor) : null;
         } finally {
-            // Closing in finally releases the cursor even after the count-0 exception.
             cursor.close();
         }
     }
@@ -201,7 +217,7 @@
 
     @Override
     public boolean hasEntry(String uuid) {
-        throw new RuntimeException();
+        return 0 < countRows(countByUuidQuery(), new String[]{uuid});
     }
 
     @Override
@@ -347,12 +363,19 @@
 
 
     public boolean existsByFileName(String key) {
-        Cursor cursor = database.rawQuery(countByFileNameQuery(), new String[]{key});
+        // Any count of one or more gives true.
+        return 0 < countRows(countByFileNameQuery(), new String[]{key});
+    }
+
+    /**
+     * Runs a COUNT query and returns its value. args is null for a query without placeholders.
+     */
+    private int countRows(String query, String[] args) {
+        Cursor cursor = database.rawQuery(query, args);
         try {
+            // COUNT always yields exactly one row, so there is always a first row to read.
             cursor.moveToFirst();
-            // Any count of one or more gives true.
-            long count = cursor.getInt(0);
-            return 0 < count;
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
@@ -362,17 +385,14 @@
      * 存在チェックしていないのでnullになるときがある
      */
     public BookItem findByFileName(String fname) {
-        // Returns null when no row has this file name, because the IllegalArgumentException from
-        // fillFromFileName is caught here.
-        BookItem nonDrmBook = null;
+        // Returns null when no row has this file name.
         try {
-            nonDrmBook = new BookItem();
-            nonDrmBook.setFileName(fname);
-            fillFromFileName(nonDrmBook);
+            return findFirst(selectByFileNameQuery(), fname);
         } catch (IllegalArgumentException e) {
-            nonDrmBook = null;
-        }
-        return nonDrmBook;
+            // rawQuery rejects a null bind value with this exception, so a null file name also
+            // gives null.
+            return null;
+        }
     }
 
 
@@ -383,19 +403,7 @@
         List<BookItem> books = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                BookItem book = new BookItem();
-                book.setFileName(cursor.getString(cursor.getColumnIndex("_file_name")));
-                book.setExtra(cursor.getString(cursor.getColumnIndex("_uuid")));
-                // The book is added before its remaining fields are set. The list holds the same
-                // object, so the later setters still show in the result.
-                books.add(book);
-                book.setAuthorKana(cursor.getString(cursor.getColumnIndex("_bookmark")));
-                int comicFlag = cursor.getInt(cursor.getColumnIndex("_comic_flag"));
-                book.setRead(comicFlag ==1);
-                int omfFlag = cursor.getInt(cursor.getColumnIndex("_omf_flag"));
-                book.setFavorite(omfFlag==1);
-                book.setPublishDate(DatabaseHelper.getDate(cursor, "_opened_at"));
-                book.setUrl(cursor.getString(cursor.getColumnIndex("_omf_page_view_type")));
+                books.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -427,7 +435,8 @@
 
     @Override
     public BookInfoSource getBook(String uuid) {
-        throw new RuntimeException();
+        // uuid is the full prefixed value; null is returned when no row has it.
+        return findFirst(selectByUuidQuery(), uuid);
     }
 
 
